On the saved list screen, the rows for videos, documents, doubts and test questions all appear together once enough items are saved, and they all look the same. Someone who has saved only documents still sees three other rows that seem just as useful, and learns they are empty only by tapping each one and reading a toast. Make a row with nothing behind it look visibly fainter than a row with content, and keep this correct each time the saved sections are shown. Every row should stay visible and tappable, with the same toasts as today.

When updateListVisibility shows the saved sections, it sets the section rows to View.VISIBLE one after another, without asking whether each row has anything to open. That decision rests on the combined total, which one kind of item can reach alone. The size check that follows looks only at docAndVideoList, and it chooses between the tvRecentlySaved heading and the llOptions panel. Nothing there tells the user which of the rows are empty.

The information arrives only at the tap. In the doubt case, onClick opens SavedDocVideoActivity with doubtList when there is something in it, and otherwise shows the no_doubt_found toast. So the screen already knows the answer when it draws the row, but it keeps it until the user has tried. Doing the same check at display time closes that gap.

I considered setting empty rows to View.GONE. That would make the toast branches mostly unreachable, and the set of rows would change from one visit to the next. It would also hide the fact that doubts or questions can be saved at all. Disabling the rows has a similar drawback, because a disabled row no longer explains itself when tapped. Lowering the alpha leaves the layout and the click behaviour alone, needs no new string or drawable, and still separates the empty rows from the full ones. Showing a count on each row would say more, but it needs text views that I would first have to check for in the layout.

Take a user with five saved documents and nothing else. Under the present lines llDoubt, llTestQuestion, llSavedDoc and llSavedVideo all become visible and no alpha is set on any of them, so they look equally active. Under the new lines llSavedDoc gets an alpha of 1f and the other three get 0.4f. Tapping the faint doubt row still shows the no_doubt_found toast.

Now take three marked questions and two doubts. docAndVideoList has size 0, so the heading is hidden and the options panel is shown, and that stays as it is. The new lines give llTestQuestion and llDoubt an alpha of 1f, while llSavedDoc and llSavedVideo get 0.4f. This is why I place the new call before the docAndVideoList check and not inside one of its branches: the emphasis has to be right in both.

The document and video rows must be judged by docList and videoList, not by docAndVideoList. The combined list cannot say which of the two kinds is missing, and the separate lists are the ones whose contents a tap opens. They are lateinit, so I test isInitialized before reading the size, and I treat a list that was never assigned as empty. SavedListResolver probably fills both before it calls updateListVisibility, but the check costs little and avoids an exception if it does not.

The alpha has to be written for full rows as well as empty ones. The same views are reused when the user comes back to the screen, so a doubt row dimmed on the first load must return to 1f once a doubt has been saved. The three resolvers each call updateListVisibility, so the method can run several times per load; setting the same alpha again is harmless. Rows hidden by onDone need no reset, because the alpha is set afresh whenever this branch shows them. I also assume that the layout gives the rows no alpha of their own, which still has to be checked.

A test should fill the four lists, set listType to 3, call updateListVisibility and read the alpha of each row. The useful cases are documents only, questions with doubts, and a second call after a previously empty list has gained an item, where the row must go from 0.4f back to 1f. It should also assert that a dimmed row is still visible and clickable. DEFAULT_LIST_TYPE keeps its name and value, since CourseOptionClickListener reads it, and the two alpha constants are private beside it.

@@ -3,9 +3,9 @@
  * options when too little is saved. onCreate builds the view and binds a SavedDocVidListAdapter to
  * the shared docAndVideoList. Every onResume resets listType and sends three separate requests,
  * each handled by a resolver that is given this activity. updateListVisibility then either shows
- * the saved sections or falls back to onDone, which the adapter can also call because the activity
- * is its emptyListCallback. The fallback also asks for the incorrect-question count, which decides
- * whether the retry-incorrect button is shown.
+ * the saved sections, with the row of every empty list dimmed, or falls back to onDone, which the
+ * adapter can also call because the activity is its emptyListCallback. The fallback also asks for
+ * the incorrect-question count, which decides whether the retry-incorrect button is shown.
  */
 package com.valmerix.activity
 
@@ -96,6 +96,8 @@
             binding.llTestQuestion.visibility = View.VISIBLE
             binding.llSavedDoc.visibility = View.VISIBLE
             binding.llSavedVideo.visibility = View.VISIBLE
+            // All four rows are shown together, so the ones with nothing to open are dimmed.
+            updateSectionEmphasis()
             // When the doc/video list is non-empty the "recently saved" heading replaces the
             // options panel; when it is empty the options panel stays.
             if (docAndVideoList!!.size > 0) {
@@ -169,6 +171,30 @@
         }
     }
 
+    /**
+     * Dims every section row whose own list has nothing to open. The sections are shown for a
+     * total of five saved items of any kind, so a row can be visible while its list is empty.
+     * The checks match the ones in onClick: a dimmed row is one that answers a tap with a toast,
+     * and it stays clickable for that reason.
+     */
+    private fun updateSectionEmphasis() {
+        setSectionEmphasis(binding.llSavedVideo, ::videoList.isInitialized && videoList.size > 0)
+        setSectionEmphasis(binding.llSavedDoc, ::docList.isInitialized && docList.size > 0)
+        setSectionEmphasis(
+            binding.llTestQuestion,
+            ::questionList.isInitialized && questionList.size > 0
+        )
+        setSectionEmphasis(binding.llDoubt, ::doubtList.isInitialized && doubtList.size > 0)
+    }
+
+    /**
+     * Sets the alpha in both cases, so a row dimmed by an earlier load recovers once its list has
+     * items.
+     */
+    private fun setSectionEmphasis(section: View, hasItems: Boolean) {
+        section.alpha = if (hasItems) FILLED_SECTION_ALPHA else EMPTY_SECTION_ALPHA
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.prepareActivity(this)
@@ -298,6 +324,16 @@
          */
         const val DEFAULT_LIST_TYPE = 0
 
+        /**
+         * The alpha of a section row that has at least one saved item.
+         */
+        private const val FILLED_SECTION_ALPHA = 1f
+
+        /**
+         * The alpha of a section row that is shown although its list is empty.
+         */
+        private const val EMPTY_SECTION_ALPHA = 0.4f
+
     }
 
 
